The signed-request tests only ever fetch page 1, and the favourites list they serve holds a single row. Nothing checks that the signature follows the query of the URL actually requested. Nothing checks either that a list with several rows parses completely and in order. Please add coverage for a later page carrying several favourites, so both gaps are caught.

The fixture starts an in-process server whose handler writes one JSON row per entry in `favourites`, joined with commas. It records the request headers in `lastHeaders`. The existing signing test adds one code, fetches the page-1 URL through `ApiJsonHelper.fetchBean`, checks the single row and then compares the `signature` header with `DXHEnc.encodeUrl(app, url, TOKEN)`. That leaves two weak spots.

The first weak spot is the comma join. With one row, the "no comma before the first row" branch is the only one exercised, and the parse of a multi-element `rows` array into `QuestList` is never seen. The second is the signature. It is compared only against the same page-1 URL that was requested. A signer that ignored the query string, or a client that signed a cached or default URL, would still pass, because there is only one URL in play.

I want a second fetch test on a different page. I derive that URL by replacing `page=1` with `page=2` in `url`. `page=1` occurs once in it, the server context is registered on the path alone, and so the handler still answers. I serve three codes, "111", "222" and "333", and check that all three arrive in that order. Today the body for one row looks like `{"success":true,"rows":[{"dxh":"1234567",...}]}`. With three rows the handler writes `[{"dxh":"111",...},{"dxh":"222",...},{"dxh":"333",...}]`, so the comma branch is finally used. For the signature, I check that the header equals `encodeUrl` over the page-2 URL and does not equal `encodeUrl` over the page-1 URL. The existing comment already says the signature is computed over the full URL, so the two values should differ. A 16-hex-character collision between them is not a realistic concern.

I considered extending the handler to record the raw query so the test could also assert what reached the server. But that needs a new field and a change inside `setUp` for something the signature comparison already covers indirectly. The signature check is the sharper one, so I leave the fixture alone. I also avoid `assertNotEquals`, which would need a new static import, and use `assertTrue` with a negated `equals` instead. That matches how the file already writes its `matches` check with the signature as the message.

The new test needs no cache seeding. The page-2 URL is never put into `DXHCache`, and the device is online, so `NetworkCache` should probably go to the server, as it does for the existing fetch test. The file header comment currently says "One test… The other…", which becomes false with a third test. I reword it to describe two fetch tests and the cache test.

@@ -1,7 +1,8 @@
 /*
  * Each test starts an in-process HTTP server that serves the current favourites list and records
  * the request headers. Setup saves a user with a fixed token and openId, so every app request
- * carries them. One test checks the signed headers and the parsed bean. The other checks whether
+ * carries them. Two tests check the signed headers and the parsed bean: one for the first page
+ * with a single row, one for a later page with several rows. The third checks whether
  * NetworkCache answers from the network or from DXHCache, depending on connectivity.
  */
 package com.prinotix.data.dao;
@@ -116,6 +117,29 @@
     }
 
     @Test
+    public void laterPageArrivesSignedOverItsOwnUrlWithAllRows() {
+        favourites.add("111");
+        favourites.add("222");
+        favourites.add("333");
+        // Same path on the same server, only the page in the query differs.
+        String page2 = url.replace("page=1", "page=2");
+        QuestList list = (QuestList) ApiJsonHelper.fetchBean(page2, QuestList.class);
+
+        // All three rows arrive, in the order the server wrote them.
+        assertEquals(3, list.rows.size());
+        assertEquals("111", list.rows.get(0).getDxh());
+        assertEquals("222", list.rows.get(1).getDxh());
+        assertEquals("333", list.rows.get(2).getDxh());
+        assertEquals("数学", list.rows.get(2).getSubject());
+        String signature = lastHeaders.getFirst("signature");
+        assertTrue(signature, signature.matches("[0-9a-f]{16}"));
+        // The signature is computed over the page-2 URL that was requested...
+        assertEquals(DXHEnc.encodeUrl(app, page2, TOKEN), signature);
+        // ...and so differs from the one for the page-1 URL.
+        assertTrue(signature, !DXHEnc.encodeUrl(app, url, TOKEN).equals(signature));
+    }
+
+    @Test
     public void cacheServesNoStaleListWhileOnline() throws Exception {
         // The list as stored before "111" was deleted on the server.
         favourites.add("222");
